A slider whose lowest value means "off" has no way to grey out the preferences that depend on it, because it never reports itself as blocking its dependents. I want an option, off by default, that disables dependents while the slider sits at its minimum.

Right now shouldDisableDependents always returns false. setValue already compares the disable state before and after an update and calls notifyDependencyChange when it flips. That branch can never run, so a dependent preference set up with android:dependency is never disabled, whatever value the slider holds. For a setting like a volume or a delay, where the minimum effectively switches a feature off, the related preferences stay active when they no longer matter.

I want to keep today's behaviour unless a caller opts in, so I add a boolean field that defaults to false and a public setter and getter for it. shouldDisableDependents then returns true only when the option is on and progress equals minValue. I considered making "at minimum" block dependents for every instance. That would quietly change existing screens that use dependencies. A new XML attribute would need a styleable entry outside this class, so a programmatic setter is the self-contained choice. I also leave the superclass rule (disabled preference blocks dependents) out, because the current override deliberately ignores it.

Turning the option on or off can itself flip the blocking state, so the setter follows the same pattern as setValue. It samples shouldDisableDependents before and after the change and calls notifyDependencyChange only on a difference. Value changes through the dialog or restored state already go through setValue, so they notify correctly once the predicate can return true. onSetInitialValue uses updateValue without notifying. Dependents probably query shouldDisableDependents when they register, which picks up the initial state, but that still has to be checked on a real screen.

Take min 0 and a stored value of 0. Today shouldDisableDependents gives false. With the option enabled it gives true, and enabling the option notifies dependents with true. If the user then confirms 40 in the dialog, setValue sees true before and false after and notifies false. With the option left off, every case still returns false. A test should pin down the default-off result, the true result at minValue with the option on, and exactly one notification per flip.

@@ -79,6 +79,12 @@
     private int progress;
 
     /**
+     * When true, dependent preferences are disabled while the value equals minValue. Off by
+     * default, so dependents are never disabled unless a caller opts in.
+     */
+    private boolean disableDependentsAtMinimum;
+
+    /**
      * Becomes true once the dialog view is bound and summary and slider point at its widgets. It
      * guards every use of the dialog label.
      */
@@ -161,9 +167,30 @@
         return progress;
     }
 
+    public boolean getDisableDependentsAtMinimum() {
+        return disableDependentsAtMinimum;
+    }
+
+    /**
+     * Enables or disables blocking of dependents at the minimum value, and signals a dependency
+     * change only when the disable state actually differs before and after.
+     */
+    public void setDisableDependentsAtMinimum(final boolean disable) {
+        final boolean wasBlocking = shouldDisableDependents();
+
+        disableDependentsAtMinimum = disable;
+
+        final boolean isBlocking = shouldDisableDependents();
+
+        if (isBlocking == wasBlocking)
+            return;
+
+        notifyDependencyChange(isBlocking);
+    }
+
     @Override
     public boolean shouldDisableDependents() {
-        return false;
+        return disableDependentsAtMinimum && (progress == minValue);
     }
 
     @Override
